The playback service ignores the rest of the device. It never asks for the audio focus, so a track keeps playing over a phone call, a navigation prompt or another player. It also keeps playing out of the speaker when the headphones are pulled out.

Playback should give way to other audio. A short interruption should pause the track and resume it afterwards. A prompt that allows ducking should only lower the volume. A lasting takeover should pause for good. Unplugging the headphones should pause. A pause the user asks for must never be undone by the system.

Today the service starts the MediaPlayer in two places. One is `onPrepared`, which calls `mp.start()` unless `pauseWhenPrepared` is set. The other is the resume branch of `play`, which calls `player.start()` when the state is Paused on the same track. Neither place asks the system whether it may make sound. `stop` only releases the player and clears the title. Nothing in the class listens for `AudioManager` events or for the becoming-noisy broadcast. As a result the service behaves as if it were the only audio source on the device, and it is held in the foreground while it does so.

Two concrete cases show the gap. First, a track is Playing and a call comes in, so the system sends an AUDIOFOCUS_LOSS_TRANSIENT to focus holders. The service holds no focus and registered no listener, so it never hears of the call, the state stays Playing and the music runs on. With the change, the listener sees the transient loss, calls `pause()`, and the state goes to Paused with a STATE_CHANGED broadcast carrying "Paused". When the call ends, AUDIOFOCUS_GAIN arrives and the track restarts from the same position, with another STATE_CHANGED carrying "Playing". Second, the headphones are unplugged during playback. Today the state stays Playing and the sound moves to the speaker. Afterwards the noisy receiver calls `pause()` and the state becomes Paused.

I route every automatic pause through the existing `pause()` and `setState`, rather than calling `player.pause()` directly. The screens learn of changes from the STATE_CHANGED broadcast and by reading `getPlaybackState()`, `isPrepared()`, `isPaused()`, `isStopped()` and `isPlaying()` back, as the radio screen does. Going through `setState` keeps the playlist's `playbackState` in step for the adapter. It also moves the foreground notification out of the foreground via `updateForeground`. A focus pause therefore looks to callers exactly like a user pause, and nothing at the call sites changes.

Focus is requested at the moment sound would start. Requesting it in `load` would be too early: a track can be loaded while the user has asked to stay paused. So `onPrepared` now starts the player only if `pauseWhenPrepared` is false and `requestAudioFocus()` succeeds. Otherwise it settles in Paused. The resume branch of `play` asks for focus first and then calls a small `resume()` helper. That helper starts the player and sets Playing when the state is Paused, or clears `pauseWhenPrepared` when the state is still Preparing. A denied request, for example during a call, leaves a prepared but paused track. That is the honest state to report.

`requestAudioFocus()` keeps a `hasAudioFocus` flag so repeated calls are cheap. `onCompletion` chains into `load` and then `onPrepared` for every track, and re-requesting a held focus would be wasteful. I use the stream-type form of `requestAudioFocus` with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. It is available on every API level the class already supports. The class does check `Build.VERSION` for the notification channel, so branching to the newer focus-request API is possible. But the older call still works everywhere and keeps the change in one style.

The listener handles four signals. AUDIOFOCUS_GAIN marks the focus held again, restores full volume, and resumes only if `resumeOnFocusGain` was set. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume to a new `DUCK_VOLUME` of 0.2 and keeps playing. AUDIOFOCUS_LOSS_TRANSIENT clears `hasAudioFocus`, pauses, and remembers whether anything was actually on. That means the state was Playing, or Preparing with no pause already pending. AUDIOFOCUS_LOSS pauses and then abandons the focus, since no gain will follow a permanent loss. Holding the listener registered would also keep the service in the system's focus stack for nothing.

The user-intent rule matters most, and it is easy to get wrong. If the user pauses during a transient loss, the later gain must not start the music. So `pause()` itself now clears `resumeOnFocusGain` first. In the transient-loss branch I capture "was it on" before calling `pause()` and set the flag only afterwards. The user's PAUSE action, the noisy receiver and the permanent loss all go through `pause()`, so all three cancel a pending resume without extra code. `abandonAudioFocus()` clears the flag as well, so a stop never leaves a resume armed.

Ducking has to survive track changes. `load` creates a fresh MediaPlayer, which starts at full volume, and `onCompletion` loads the next track while a duck may still be in force. So I keep a `ducked` field. `onPrepared` applies the matching volume to `mp` before starting. `setDucked` applies it to the live player only when `player` is non-null and `isPrepared()` is true. I want to avoid calling `setVolume` while the player is still preparing. The check on `player` matters because `releasePlayer` nulls the player without touching the state. `abandonAudioFocus` calls `setDucked(false)` rather than just clearing the field, so a track paused by a permanent loss comes back at full volume if the user resumes it.

The noisy receiver should only be registered while there is something to protect: Playing, or Preparing. `setState` is already the single point every state change passes through, so calling `updateNoisyReceiver()` there ties registration to the state without touching each transition. A `noisyReceiverRegistered` flag guards against double registration and double unregistration. The latter would throw.

`onDestroy` currently calls only `releasePlayer` and `unbindService`. It never calls `setState`, so a service destroyed while Playing would leak the registered receiver. It would also keep the focus listener in the system. I unregister the receiver and abandon focus there explicitly. `stop()` abandons focus right after `releasePlayer()`, and its `setState(Stopped)` then unregisters the receiver. `fail()` goes through `stop()`, so errors release everything too. `onCompletion` reaching the end of the playlist also calls `stop()`, so finishing a playlist gives the focus back to other apps.

The `AudioManager` instance is fetched once in `onCreate` next to the existing cache binding, using `getSystemService(AUDIO_SERVICE)`. The class already calls `getSystemService(NOTIFICATION_SERVICE)` the same way. New imports are needed for `AudioManager`, `BroadcastReceiver`, `Context` and `IntentFilter`. The focus callbacks and the broadcast arrive on the main thread, where the MediaPlayer listeners already run. So no new synchronisation is needed.

Some edge cases are worth spelling out. A transient loss during Preparing sets `pauseWhenPrepared` through `pause()`, so `onPrepared` lands in Paused, and the gain's `resume()` then starts the prepared player. A permanent loss while Stopped makes `pause()` a no-op, and the abandon is harmless. Pressing play while a call holds focus leaves the track Paused rather than silently Playing. If a transient loss is still pending, the eventual gain starts it, which matches what the user asked for. `playerType`, the action strings, the extras and every existing broadcast stay as they are.

The `play` comment gains a clause saying nothing starts while another app holds the focus, because a denied request now leaves the track paused. I add short comments on the listener, the receiver and `pause()` that state the rules. The class comment is not made false, so it stays.

A Robolectric test in the existing service test should pin down several things. After PLAY and preparation, the focus is requested and the state is Playing. A transient loss gives Paused, and the following gain gives Playing again. A user PAUSE between the loss and the gain leaves the state Paused after the gain. The becoming-noisy broadcast pauses a playing track. After STOP, the focus is abandoned and the receiver is no longer registered.

@@ -3,10 +3,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -33,6 +37,7 @@
     private static final String BROADCAST = "com.crystal.clear.sound.broadcast.";
     private static final String EXTRA = "com.crystal.clear.sound.extra.";
     private static final String CHANNEL = "playback";
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The player type of the PLAYER_TYPE extra: 0 for the audio screens, 3 for the radio. It is
@@ -52,6 +57,52 @@
     private boolean streaming;
     private boolean pauseWhenPrepared;
     private AudioCacheService cacheService;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Other apps' audio comes first: a short loss pauses and the gain resumes, a loss that allows
+     * ducking lowers the volume, and a lasting loss pauses for good.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                setDucked(true);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasAudioFocus = false;
+                boolean wasOn = state == PlaybackState.Playing
+                        || (state == PlaybackState.Preparing && !pauseWhenPrepared);
+                pause();
+                resumeOnFocusGain = wasOn;
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonAudioFocus();
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output falls back to the speaker, as when the headphones come out.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * The cache service tells which url tracks have a downloaded file.
@@ -224,17 +275,24 @@
     public void onCreate() {
         super.onCreate();
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         unbindService(cacheConnection);
         super.onDestroy();
     }
 
     /**
      * Resumes when paused on that track, else loads it; an invalid index means the first track.
+     * Nothing starts while another app holds the audio focus.
      */
     private void play(int index) {
         if (playlist == null || playlist.size() == 0) {
@@ -245,8 +303,9 @@
         }
         if (state == PlaybackState.Paused && playlist.isCurrentIndex(index)
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                resume();
+            }
         } else {
             playlist.setCurrentIndex(index);
             load(playlist.getItem(index));
@@ -295,7 +354,11 @@
         }
     }
 
+    /**
+     * A pause asked for by the user or the headphones is never undone by a focus gain.
+     */
     private void pause() {
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
@@ -306,6 +369,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         nowPlayingText = "";
         setState(PlaybackState.Stopped);
         broadcastNowPlayingText();
@@ -330,7 +394,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        if (pauseWhenPrepared) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
+        if (pauseWhenPrepared || !requestAudioFocus()) {
             setState(PlaybackState.Paused);
         } else {
             mp.start();
@@ -371,6 +437,7 @@
             playlist.playbackState = state;
         }
         updateForeground();
+        updateNoisyReceiver();
         broadcast(new Intent(BROADCAST + "STATE_CHANGED")
                 .putExtra(EXTRA + "STATE", state.name())
                 .putExtra(EXTRA + "CURRENT_ITEM", currentItem)
@@ -403,4 +470,53 @@
                     .build());
         }
     }
+
+    /**
+     * Asks only while the focus is not held; playback starts only when it is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void resume() {
+        if (state == PlaybackState.Paused) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else if (state == PlaybackState.Preparing) {
+            pauseWhenPrepared = false;
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        this.ducked = ducked;
+        if (player != null && isPrepared()) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Listens for the headphones only while a track is on.
+     */
+    private void updateNoisyReceiver() {
+        boolean wanted = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+        if (wanted && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!wanted && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
 }
